The storage permission popup shows whether each permission is granted, but nothing else uses that knowledge. A row whose permission is already granted still takes taps and starts the request or opens the settings screen again. The code that opens the popup also has no way to learn when everything it needs is granted, so it cannot continue or close the popup on its own. Granted rows should look finished and ignore taps. The opener should be able to register for a single notice once every permission that applies on the device's API level is granted.

Today `updateView` runs two checks and uses each answer only to set a text. `checkAll` runs only on API 30 and later and writes `toast_storage_3` or `toast_storage_2` into `tvAllState`. `checkStorage` runs on every level and does the same for `tvStorageState`. Neither answer is kept. `onClick` therefore has nothing to go on when `lly_all` or `lly_storage` is tapped. It always calls `StoragePermissionUtils.applyAll` or `applyStorage`, even when the row already says the permission is granted. For the all-files row this opens the settings screen for nothing. For the storage row it probably re-runs the request and shows nothing new.

The second gap is on the opener's side. I know the popup is built as `new StoragePopup(mActivity)` inside `StoragePermissionUtils`. The class offers no hook besides the constructor. Only the popup has both check results in one place, so only the popup can tell anyone when the job is done.

My plan is to keep the last answer of each check in a field. I use `Boolean` rather than `boolean` so that "not answered yet" stays separate from "denied". `allGranted` and `storageGranted` start as null. `updateView` sets them back to null before it starts new checks, and each callback stores its `granted` value before anything else happens. Below API 30 there is no all-files permission, so the else branch sets `allGranted` to `Boolean.TRUE`. An absent permission then never blocks the combined result. The hidden row gets the granted styling, which does no harm because it is `GONE`.

Both callbacks finish in one private method that reacts to state changes. It first styles the two rows. A row counts as granted only when its field is `Boolean.TRUE`, so a row still waiting for an answer stays enabled and at full opacity. Granted rows get `setEnabled(false)` and an alpha of 0.5. Unresolved or denied rows are set back to enabled and an alpha of 1. Restoring them matters because `updateView` can run several times in one popup's life, and a row styled once must not stay styled after a new answer.

Disabling the view stops normal touch clicks, but `performClick` can still reach the listener, for example through accessibility actions. So I also check the field at the top of the two row branches in `onClick`. If `allGranted` is `Boolean.TRUE`, the `lly_all` branch returns without calling `applyAll`. `lly_storage` does the same with `storageGranted`. The `tv_close` and `tv_refresh` branches sit above these guards and are untouched, so close and refresh keep working. While a field is still null the tap goes through as it does today. I would rather allow one extra request than swallow a tap the user meant.

For the opener I add a small nested listener interface with one method and a public setter. The setter is optional, so the existing construction call compiles and behaves the same when nobody sets a listener. The notice fires from the same state method. It returns early while either field is null, because one answer alone says nothing about the whole. If both are known and either is false, it clears an `allGrantedNotified` flag and returns. If both are true, the flag is clear and a listener is set, it sets the flag and calls the listener once. Repeated refreshes while everything stays granted therefore do not fire it again. If the state drops back to denied and later returns to granted, it fires again. I set the flag only when a listener actually receives the call. Otherwise a listener registered after the first all-granted result would never hear anything until the state changed.

I considered having the popup dismiss itself once everything is granted. That would change what current callers see: a popup that now stays open until closed would start vanishing. The listener lets the opener make that choice. I also considered keeping one combined boolean instead of two fields. That cannot tell "all-files answered, storage pending" apart from "both answered". It also would not let `onClick` guard each row on its own.

I do not know whether `checkAll` and `checkStorage` answer synchronously or later, so the design must work either way. If `checkAll` answers immediately, `storageGranted` has already been reset to null at the top of `updateView`, and the state method waits. If the answers come in the other order, the same rule holds. Resetting both fields at the start also covers a refresh that starts while an older answer is still pending. The older answer may fill a field briefly, but the newer callback overwrites it. The notice can only fire when both fields hold values, and every callback writes before it evaluates.

The `lly_all` branch keeps its comment about stale state. The settings screen still returns no result, so the all-files field changes only when `updateView` runs again, and the row unlocks or locks after that. The `lly_storage` callback already calls `updateView`, which now also re-runs the styling and the notice. After the storage request is answered, the row styling updates and the listener fires if that request was the last thing missing. The class header says every row can be tapped to request its permission, which is no longer true for granted rows. I reword it to describe the dimmed, inactive granted rows and the optional all-granted notice.

Two examples on API 30 or later. First, storage granted and all-files denied. Today both rows take taps, and tapping storage calls `applyStorage` again. With the new code the storage row sits at alpha 0.5 and is disabled, and a tap on it returns early. The all-files row stays active. The pair is (false, true), so no notice fires. Second, the user grants all-files in settings, comes back and taps refresh. Both fields return to null, then the answers arrive as true and true. Both rows dim, and the listener runs exactly once. A second refresh leaves the flag set and fires nothing. Below API 30 with storage granted, `allGranted` is already true from the else branch, so the single storage answer of true is enough for the notice.

A test should check four things. The listener fires exactly once across repeated refreshes while everything stays granted. It fires again after a denied result followed by a granted one. A granted row's click does not reach `StoragePermissionUtils`. Below API 30 the notice depends only on the storage answer. It should also check that nothing fires when no listener is set, and that a listener set later still receives the notice on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows whether all-files access and the write permission are granted, and lets the
- * user request each one by tapping its row. initView binds the views and fills them through
- * updateView; refresh runs updateView again. The all-files row and its hint are shown only on API
- * 30 and later.
+ * user request each missing one by tapping its row; a granted row is dimmed and ignores taps.
+ * initView binds the views and fills them through updateView; refresh runs updateView again. The
+ * all-files row and its hint are shown only on API 30 and later. An optional listener hears once
+ * when every permission that applies to the API level is granted.
  */
 package com.syvivel.common.utils.storage;
 
@@ -26,8 +27,26 @@
     private TextView tvAllState;
     private TextView tvStorageToast;
 
+    // null until the matching check has answered since the last updateView.
+    private Boolean allGranted;
+    private Boolean storageGranted;
+    private boolean allGrantedNotified;
+    private OnAllGrantedListener onAllGrantedListener;
+
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
     public StoragePopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Called once each time the checks show that every permission that applies to this API
+     * level is granted.
+     */
+    public void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        onAllGrantedListener = listener;
     }
 
     @Override
@@ -63,12 +82,18 @@
         }
 
         if (view.getId() == R.id.lly_all) {
+            if (Boolean.TRUE.equals(allGranted)) {
+                return;
+            }
             // The settings screen returns no result here, so the state text stays stale until the
             // user taps refresh.
             StoragePermissionUtils.applyAll((BaseActivity) getActivity());
         }
 
         if (view.getId() == R.id.lly_storage) {
+            if (Boolean.TRUE.equals(storageGranted)) {
+                return;
+            }
             // The display is refreshed in the callback whether the request was granted or denied.
             StoragePermissionUtils.applyStorage((BaseActivity) getActivity(), granted -> {
                 updateView();
@@ -81,20 +106,27 @@
         // The cast requires the popup to be opened from a BaseActivity; any other activity throws
         // ClassCastException.
         BaseActivity activity = (BaseActivity) getActivity();
+        storageGranted = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            allGranted = null;
             llyAll.setVisibility(View.VISIBLE);
             tvAllToast.setVisibility(View.VISIBLE);
             tvStorageToast.setVisibility(View.VISIBLE);
             
             StoragePermissionUtils.checkAll(granted -> {
+                allGranted = granted;
                 if(granted) {
                     tvAllState.setText(StrUtils.get(R.string.toast_storage_3));
                 } else {
                     tvAllState.setText(StrUtils.get(R.string.toast_storage_2));
                 }
+                onStateChanged();
             });
 
         } else {
+            // Before API 30 there is no all-files permission to ask for, so it never holds back
+            // the all-granted notice.
+            allGranted = Boolean.TRUE;
             llyAll.setVisibility(View.GONE);
             tvAllToast.setVisibility(View.GONE);
             tvStorageToast.setVisibility(View.GONE);
@@ -102,11 +134,36 @@
 
         // Runs on every API level, so on API 30 and later both rows are updated.
         StoragePermissionUtils.checkStorage(activity, granted -> {
+            storageGranted = granted;
             if(granted) {
                 tvStorageState.setText(StrUtils.get(R.string.toast_storage_3));
             } else {
                 tvStorageState.setText(StrUtils.get(R.string.toast_storage_2));
             }
+            onStateChanged();
         });
     }
+
+    private void onStateChanged() {
+        applyRowState(llyAll, Boolean.TRUE.equals(allGranted));
+        applyRowState(llyStorage, Boolean.TRUE.equals(storageGranted));
+
+        if (allGranted == null || storageGranted == null) {
+            return;
+        }
+        if (!allGranted || !storageGranted) {
+            allGrantedNotified = false;
+            return;
+        }
+        if (!allGrantedNotified && onAllGrantedListener != null) {
+            allGrantedNotified = true;
+            onAllGrantedListener.onAllGranted();
+        }
+    }
+
+    private void applyRowState(View row, boolean granted) {
+        // A granted row has nothing left to request, so it is dimmed and stops taking taps.
+        row.setEnabled(!granted);
+        row.setAlpha(granted ? 0.5f : 1f);
+    }
 }
